The login screen's Cancel button and update-dialog dismissal handlers are wrapped in boilerplate that hides how little they do. Make both read as directly as the OK handler beside Cancel, so they are easier to review, with no change in what users experience.

Both handlers are anonymous objects implementing an interface with a single method. For Cancel, that means five lines whose only statement is a bare `return` at the end of a function returning nothing, so a reader has to check that it really is a no-op. For the update dialog, the one decision that matters, whether to call `finish()`, sits two levels deep inside an object and an overridden `onDismiss` whose `dialog` parameter is never used.

Kotlin can build both listeners from a lambda, because `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener` are Java interfaces with one method each. The OK handler just above Cancel already has that shape: its `loginWithGoogle` call is closed directly by `})`. I keep the interface name in front of each lambda instead of passing a bare one. A bare lambda only compiles if the receiving method is declared in a way that allows the conversion, and I would have to check that for the custom dialog classes. The named form hands over exactly the type passed today. I also keep a listener on Cancel rather than passing null, since the builder may treat a missing listener differently.

Behaviour stays put. Tapping Cancel runs an empty body, just as it runs a lone `return` now. If the update dialog is dismissed while `isForceUpdate()` is true, `finish()` closes the activity under both forms; if it is false, nothing happens under both. Inside the lambda `finish()` still resolves to the activity, as the listener interface has no such method, and `updateDialog` is still captured and queried at dismissal time, not when the listener is set.

The comment about forced updates stays accurate and moves with the condition. No imports change, because `DialogInterface` is still used by name. A test worth having would dismiss the dialog once with a forced update and once without, checking that only the first finishes the screen, and would confirm that Cancel never starts a login.

@@ -91,11 +91,7 @@
             loginService?.loginWithGoogle(LoginParameters2.accountKitType)
 
         })
-        builder.setNegativeButton(R.string.ChatPage_Cancel, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                return
-            }
-        })
+        builder.setNegativeButton(R.string.ChatPage_Cancel, DialogInterface.OnClickListener { _, _ -> })
         // create(true) may return null, and then no dialog is shown.
         builder.create(true)?.show()
     }
@@ -227,13 +223,11 @@
 
                     val updateDialog = UpdateDialog(this@LoginActivity, versionUpdate)
 
-                    updateDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-                        override fun onDismiss(dialog: DialogInterface?) {
-                            // On a forced update, dismissing the dialog closes the login screen,
-                            // so the user cannot go on with this version.
-                            if (updateDialog.isForceUpdate()) {
-                                finish()
-                            }
+                    updateDialog.setOnDismissListener(DialogInterface.OnDismissListener {
+                        // On a forced update, dismissing the dialog closes the login screen,
+                        // so the user cannot go on with this version.
+                        if (updateDialog.isForceUpdate()) {
+                            finish()
                         }
                     })
 
